The wish list repository can ask one endpoint for a page and then interpret the reply as if it came from the other. The service type that picks the endpoint is looked up when the page is requested, but looked up again when the reply arrives, so a change in between leaves the two out of step. Each page should be mapped for the service type it was requested under, even if the preference has changed since. The request and mapping logic should also stop existing in two near-identical copies. Endpoints, arguments and results for an unchanged service type must stay as they are.

Today getWishList checks preferenceManager.getServiceType() against 6 and picks an endpoint: getWishListPaged for 6, getWishList for everything else. Each branch then attaches its own flatMap, and inside apply the call to wishListMapper.mapWishList asks preferenceManager.getServiceType() a second time. The first read happens when the method is called, the second only when the network reply is delivered. Nothing ties the two together, and the comment in the first branch admits as much.

Take a call made while the service type is 6, with page 1 and the search text "milk". The request goes to getWishListPaged. If the preference becomes 2 before the reply lands, the present code hands the mapper that paged reply together with 2. The reverse is equally possible: a request sent through getWishList under type 2 can be mapped with 6. The mapper takes the service type as an argument, so it probably shapes its output by it, and a mismatched value would then give the screen a wrongly built page with no error to point at.

The cure is to read the service type once, at the top of getWishList, and let that single value decide both things. I hold it in a final local, so the anonymous Function can capture it, and pass the same value to the code that picks the endpoint. In the example above the request still goes to getWishListPaged, but the mapper now receives 6 whatever the preference says by then. When the type starts as 2 and turns to 6, the reply from getWishList is mapped with 2. When the type does not change, both versions choose the same endpoint and give the mapper the same number.

I could fix this by putting a local in front of the existing if and using it in both apply methods, but that keeps two copies of the mapping that differ in nothing except the endpoint above them. That duplication is what makes it easy to correct one branch and forget the other. So the choice of endpoint moves into a small private method, requestWishList, which returns the raw Single of WishListDetails, and the mapping is written once after it. The bare 6 gets a name, PAGED_SERVICE_TYPE, since it now stands for one decision in one place. I also considered re-reading the preference on arrival and discarding the page if it had changed, but that would give callers a new kind of outcome they do not expect.

With a single mapping step, flatMap is more than is needed. Each apply only wraps a finished ResponseValues in Single.just, which is exactly what map does without the wrapper. Failure handling is the same: an exception thrown by the mapper inside apply reaches the subscriber as an error either way, and the value passed on is a freshly constructed object, so map's ban on null results is no concern. SingleSource then has no use here and its import can go. I stay with an anonymous class rather than a lambda, because that is the style already in place and I would rather not assume a language level.

One consequence deserves care. If someone keeps the returned Single and subscribes late or more than once, the mapper now uses the type from the moment getWishList was called, not the latest one. That is the right answer, because the endpoint is fixed at that same moment. The constructor and the signature of getWishList do not move, so the injection module that binds this class to GetWishListRepository carries on untouched.

A test should fake the preference so that it returns 6 first and 2 afterwards, hold the reply back until the switch, and check that getWishListPaged is used and the result matches a mapping for 6. The mirrored case, from 2 to 6, should go through getWishList and match a mapping for 2. Two plain cases with a steady type would pin the endpoint choice along with the page and search text passed on.

@@ -2,7 +2,8 @@
  * Fetches a page of the wish list, filtered by search text, from the Python API handler and maps
  * it with WishListMapper. Service type 6 uses the getWishListPaged endpoint and every other type
  * uses getWishList. Both send the same header, page and search text and map the reply the same
- * way.
+ * way. The service type is read once per call, so the endpoint and the mapping always follow the
+ * same value.
  */
 package com.customer.data.repository;
 
@@ -15,10 +16,11 @@
 import com.customer.remote.http.model.response.wishlist.WishListDetails;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 public class GetWishListRepositoryImpl extends BaseRepository implements GetWishListRepository {
+
+    private static final int PAGED_SERVICE_TYPE = 6;
 
     private WishListMapper wishListMapper;
     private DataSource dataSource;
@@ -34,32 +36,24 @@
 
     @Override
     public Single<GetWishListUseCase.ResponseValues> getWishList(int page, String searchText) {
-        // service type 6 has its own endpoint
-        if(preferenceManager.getServiceType() !=  6){
-            // Reached for any service type except 6.
-            return  dataSource.getRemoteManager().getPythonApiHandler().getWishList(getHeader(), page, searchText)
-                    .flatMap(new Function<WishListDetails, SingleSource<? extends GetWishListUseCase.ResponseValues>>() {
-                        @Override
-                        public SingleSource<? extends GetWishListUseCase.ResponseValues> apply(WishListDetails wishListDetails) throws Exception {
-                            // The service type given to the mapper is read again when the reply
-                            // arrives, so if it changed after the branch was chosen, the mapper
-                            // sees the new value while the endpoint followed the old one.
-                            return Single.just(new GetWishListUseCase.ResponseValues(
-                                    wishListMapper.mapWishList(wishListDetails, preferenceManager.getServiceType())));
-                        }
-                    });
+        // Kept for the mapper, so the reply is mapped for the service type it was requested under
+        // even if the preference changes before it arrives.
+        final int serviceType = preferenceManager.getServiceType();
+        return requestWishList(serviceType, page, searchText)
+                .map(new Function<WishListDetails, GetWishListUseCase.ResponseValues>() {
+                    @Override
+                    public GetWishListUseCase.ResponseValues apply(WishListDetails wishListDetails) throws Exception {
+                        return new GetWishListUseCase.ResponseValues(
+                                wishListMapper.mapWishList(wishListDetails, serviceType));
+                    }
+                });
+    }
 
-        }else{
-            // Same arguments as getWishList; only the endpoint differs.
-            return  dataSource.getRemoteManager().getPythonApiHandler().getWishListPaged(getHeader(), page, searchText)
-                    .flatMap(new Function<WishListDetails, SingleSource<? extends GetWishListUseCase.ResponseValues>>() {
-                        @Override
-                        public SingleSource<? extends GetWishListUseCase.ResponseValues> apply(WishListDetails wishListDetails) throws Exception {
-                            return Single.just(new GetWishListUseCase.ResponseValues(
-                                    wishListMapper.mapWishList(wishListDetails, preferenceManager.getServiceType())));
-                        }
-                    });
-
+    private Single<WishListDetails> requestWishList(int serviceType, int page, String searchText) {
+        // Both endpoints take the same arguments.
+        if(serviceType == PAGED_SERVICE_TYPE){
+            return dataSource.getRemoteManager().getPythonApiHandler().getWishListPaged(getHeader(), page, searchText);
         }
+        return dataSource.getRemoteManager().getPythonApiHandler().getWishList(getHeader(), page, searchText);
     }
 }
